Menu bar and toolbar customisations made in a running session are held only in memory until the application view model is uninitialised. If the program ends any other way, they are lost, and a failed write is only logged. Let application code store outstanding menu and toolbar changes at any time, learn whether that worked, and ask whether anything is still waiting to be stored. Shutdown should then write only what is still outstanding, including anything an earlier attempt failed to store. Resource names, and behaviour for code that never stores early, must stay as they are.

The two setters, setMenubarSpec and setToolbarSpec, replace the spec in memory and raise a flag when the new spec differs from the current one. Nothing is written at that moment. The writing happens in save(), which checks each flag and hands the matching spec to saveMenuSpec. In this class, uninitialize calls it as instance.save() just before it drops the instance, so a customisation made early in a long session stays unwritten for all of that time.

That is a real gap. The application and engine frames both pass new specs to these setters, so the specs do change while the program runs. If the process is killed or crashes before uninitialize runs, the customised menus are gone. A customisation dialog or a menu action has no public way to say that the current state should be stored now, because save() is protected and gives nothing back.

The second weakness is that failure is silent for the caller. saveMenuSpec is void, catches BadResourceException and writes it to the error log. At shutdown that is tolerable, since there is not much else to do. For a store that someone asks for in the middle of a session it is not good enough, because the caller should be able to tell the user that the menus were not stored. So the helper has to report its outcome, while keeping the logging it already does.

Simply making save() public would not be enough. Its flags are never cleared, so every later call would write the same specs again, and nobody could ask whether anything is outstanding. Writing directly from the setters is the other obvious route, but it puts resource access and its failures into what is now a plain assignment, and it changes when existing callers touch their stored menus. I prefer an explicit operation that callers choose to use.

I therefore add saveMenuChanges(), which takes over the work of save(), and hasUnsavedMenuChanges(), which returns true while either flag is set. save() stays protected and simply delegates, so the shutdown path and the explicit path share one piece of code. The resource names remain "menu.xml" and "toolbars.xml", so whatever is already stored is still written to the same place.

The flags now mean "changed and not yet stored". After an attempt, each one becomes the opposite of what saveMenuSpec returns: a successful write clears it and a BadResourceException leaves it set. Keeping the flag after a failure matters, because the shutdown save then tries again, which gives the customisation a second chance without any extra bookkeeping.

Take a session where a frame sets a menu bar spec that is not equal to the current one, and leaves the toolbar alone. Under the present lines menubarChanged becomes true and stays true; the one write to "menu.xml" comes when uninitialize runs. Under the new lines, calling saveMenuChanges() right after the setter writes "menu.xml", sets menubarChanged back to false and returns true. hasUnsavedMenuChanges() then gives false, and a later uninitialize writes nothing for the menus unless another change arrives.

Now suppose both specs changed and writing the menu bar raises BadResourceException while the toolbar write succeeds. The exception is logged as today, menubarChanged stays true, toolbarChanged becomes false, and the method returns false. The toolbar is still attempted after the menu bar fails, which matches how the two independent checks behave now. At shutdown only the menu bar is tried again. With nothing changed at all, no write takes place and the result is true, meaning that nothing is outstanding.

There is one subtle consequence of clearing a flag. The setters compare the new spec with the current one using equals, so a spec object that is altered in place and then set again compares equal to itself and does not raise the flag. Today an already raised flag would still carry such an alteration to the shutdown write; after an early store it would not. This affects only code that uses the new operation, but whoever adopts it should pass a fresh spec. I still have to check whether any frame reuses its spec object.

Likewise, setting a different spec and then going back to the earlier one leaves the flag raised, so hasUnsavedMenuChanges() can answer true even though the stored content would match. I considered keeping a reference to the last stored spec for comparison, but if specs can be altered in place that reference could quietly change too. An occasional redundant write is the safer error, and it is what happens now.

Existing callers keep what they have. The setters have the same signatures and the same change rule, and uninitialize still calls save() before clearing the instance. The engine view component both uninitialises and initialises the model again, and for that cycle the pending changes are written first, exactly as before. The comment in setMenubarSpec saying that nothing ever clears the flag becomes false, so it has to be reworded, and the setters' documentation should say that setting a spec does not store it.

A test should pin down the flag handling more than the file writing. It should check that a non-equal spec makes hasUnsavedMenuChanges() true, that a successful store turns it false and returns true, and that an equal spec afterwards leaves it false. It should also make one write fail and confirm that the result is false, that the other spec is still written, and that a second attempt writes only the failed one. Forcing that failure probably needs a resource location that rejects writes, since saveMenuSpec creates its own XmlPersonalMenuLoader.

@@ -40,7 +40,13 @@
     
     private IMenuSpec menubarSpec; // The menubar menu specs
     private IMenuSpec toolbarSpec; // The toolbar menu specs
+    /**
+     * True while the menubar spec holds a change that has not been stored yet.
+     */
     private boolean menubarChanged = false;
+    /**
+     * True while the toolbar spec holds a change that has not been stored yet.
+     */
     private boolean toolbarChanged = false;
     /**
      * Static, so the value set by the three-argument initialize is still there for uninitialize;
@@ -156,6 +162,7 @@
 			}
     	}
     	
+        // Only menu and toolbar changes that are still outstanding are written here.
         // Must be initialized, because instance is used without a check. Clearing it afterwards
         // lets initialize run again.
         instance.save();
@@ -173,28 +180,55 @@
      * Fired when the application need to store resources, e.g. on shutdown.
      */
     protected void save() {
-        // A spec is written only if a setter replaced it with a non-equal value. It is always
-        // written under the personal names, whatever file name it was loaded from.
-        if(menubarChanged == true) {
-            saveMenuSpec(menubarSpec, "menu.xml");
-        }
-        if(toolbarChanged == true) {
-            saveMenuSpec(toolbarSpec, "toolbars.xml");
-        }
+        saveMenuChanges();
+    }
+
+    /**
+     * @return <code>true</code> iff the menubar or toolbar spec has been
+     * changed and that change has not been stored yet.
+     */
+    public boolean hasUnsavedMenuChanges() {
+        return menubarChanged || toolbarChanged;
+    }
+
+    /**
+     * Store the outstanding menubar and toolbar changes now, without waiting
+     * for the application to shut down.  A spec without outstanding changes is
+     * not written.  A spec which can't be stored is logged and remains
+     * outstanding, so the next call, or the shutdown, tries it again.
+     * 
+     * @return <code>true</code> if nothing is left to store; <code>false</code>
+     * if at least one of the specs could not be stored
+     */
+    public boolean saveMenuChanges() {
+        // A spec is written only if a setter replaced it with a non-equal value since it was last
+        // stored. It is always written under the personal names, whatever file name it was loaded
+        // from. The toolbar is tried even if the menubar could not be stored.
+        if(menubarChanged) {
+            menubarChanged = !saveMenuSpec(menubarSpec, "menu.xml");
+        }
+        if(toolbarChanged) {
+            toolbarChanged = !saveMenuSpec(toolbarSpec, "toolbars.xml");
+        }
+        return !hasUnsavedMenuChanges();
     }
     
     /**
      * Save the given menuspec to the resource loader using the given filename
      * @param spec the menuspec to store
      * @param fileName the name of the resource to store the menuspec to
-     */
-    private void saveMenuSpec(IMenuSpec spec, String fileName) {
+     * @return true if the menuspec was stored; false if it failed and the
+     * failure was logged
+     */
+    private boolean saveMenuSpec(IMenuSpec spec, String fileName) {
         try {
             XmlPersonalMenuLoader loader = new XmlPersonalMenuLoader();
             loader.save(fileName, spec);
+            return true;
         }
         catch(BadResourceException be) {
             GlobalSystem.getLogFacility().error().write(be);
+            return false;
         }
     }
 
@@ -220,12 +254,15 @@
     }
 
     /**
+     * Replaces the menubar spec in memory.  This does not store it; see
+     * saveMenuChanges().
+     * 
      * @param menubarSpec the menubarSpec to set.
      */
     public void setMenubarSpec(IMenuSpec menubarSpec) {
         // A change is flagged only when the current spec is non-null and not equal to the new one.
-        // Replacing null, or setting an equal spec, leaves the flag alone. Nothing here ever
-        // clears it.
+        // Replacing null, or setting an equal spec, leaves the flag alone. Only a successful
+        // saveMenuChanges clears it.
         if(this.menubarSpec != null) {
             if(!this.menubarSpec.equals(menubarSpec)) {
                 menubarChanged = true;
@@ -235,6 +272,9 @@
     }
 
     /**
+     * Replaces the toolbar spec in memory.  This does not store it; see
+     * saveMenuChanges().
+     * 
      * @param toolbarSpec the toolbarSpec to set.
      */
     public void setToolbarSpec(IMenuSpec toolbarSpec) {
